Handling of a finished local document load is split in two: onLoadFinished does nothing but pass its data on, and the asset filtering and the listener reporting sit in a separate private function further down the class. Readers have to jump between them to follow one step. The whole step should read in one place, with documentation that matches and no change in what the listener receives.

When the local loader finishes, onLoadFinished receives the nullable list and its whole body is the call handleData(data). Everything that matters happens in handleData: it returns on null, filters by asset, decides whether an empty result is worth reporting, and then calls the listener. The extra function takes the same argument, adds no name that explains more than the callback's own name does, and sits at the other end of the class, just above the Listener interface. The header comment even has to introduce handleData by name twice to explain how local results flow.

I want the body to live directly in onLoadFinished and handleData to go away. The loader parameter is ignored today and stays ignored, because the override needs it in its signature. The other way to go would be to keep handleData and move it next to the callback, but that leaves a pass-through that still says nothing. Splitting the filter into its own function is also possible, yet it is a single expression with a comment, so it reads well enough where it is used. Since handleData is private, no other file can depend on it; DocumentListFragment implements Listener and works with abortLoading and loadFromRemote, whose signatures are not touched.

The statements keep their order, because the order carries meaning. The null check comes first, so a null result still ends silently. The check on list.isEmpty() && initialLoading looks at the filtered list and not the raw data, so a cache that holds only documents for other assets still counts as empty. The listener still gets onDocumentsLoaded before onDocumentLoading(false). The early returns remain correct after the move, because nothing follows the handleData call in onLoadFinished that they could now skip.

Take assetId "a1", includeDocumentsWithoutAssetIds false, and three documents whose assetIds are ["a1"], ["b2"] and null. Today onLoadFinished forwards them, handleData keeps only the first, and the listener receives a list of one document followed by onDocumentLoading(false). With the body in onLoadFinished the same filter yields the same single document and the same two calls. If only the ["b2"] document arrives while initialLoading is true, the filtered list is empty and the listener hears nothing, before and after. Once initialLoading is false, that same input reports an empty list and the end of loading in both versions.

The header comment has to follow, since it would otherwise point to a function that no longer exists; both mentions should name onLoadFinished instead. A test can go through the public callback and pin down four cases: null data, a mixed list, an empty filtered list during initial loading, and an empty filtered list afterwards. It should also fix the order of the two listener calls, as that is the detail a later rewrite could most easily disturb.

@@ -2,8 +2,8 @@
  * Loads glovebox documents for one asset from two sources. loadDocuments first starts a local
  * cached query on LoaderManager id 0, then requests the same types from the remote API. The remote
  * call goes through a DataPersistingCallback that is set up to delete cached documents of those
- * types. Local results pass through handleData, which filters them by asset and reports to the
- * Listener. The initialLoading flag, shared by the callback and handleData, decides whether an
+ * types. Local results arrive in onLoadFinished, which filters them by asset and reports to the
+ * Listener. The initialLoading flag, shared by the callback and onLoadFinished, decides whether an
  * empty cache result is reported.
  */
 package io.moj.mobile.android.motion.data.loader.document
@@ -81,7 +81,22 @@
         loader: Loader<List<Document>>,
         data: List<Document>?
     ) {
-        handleData(data)
+        data ?: return
+
+        val list = data.filter {
+            // A document with null assetIds is kept only when includeDocumentsWithoutAssetIds is
+            // true. A non-null list must contain assetId.
+            it.assetIds?.contains(assetId) ?: includeDocumentsWithoutAssetIds
+        }
+
+        if (list.isEmpty() && initialLoading) {
+            return
+        }
+
+        listener?.apply {
+            onDocumentsLoaded(list)
+            onDocumentLoading(false)
+        }
     }
 
     fun loadDocuments() {
@@ -124,25 +139,6 @@
         documentsLocalLoader.onLoaderReset(loader)
     }
 
-    private fun handleData(data: List<Document>?) {
-        data ?: return
-
-        val list = data.filter {
-            // A document with null assetIds is kept only when includeDocumentsWithoutAssetIds is
-            // true. A non-null list must contain assetId.
-            it.assetIds?.contains(assetId) ?: includeDocumentsWithoutAssetIds
-        }
-
-        if(list.isEmpty() && initialLoading) {
-            return
-        }
-
-        listener?.apply {
-            onDocumentsLoaded(list)
-            onDocumentLoading(false)
-        }
-    }
-
     interface Listener {
         fun onDocumentLoading(isLoading: Boolean)
         fun onDocumentsLoaded(documents: List<Document>)
